When a milestone is read back from a parcel, a field id that appears twice is quietly accepted. The later value overwrites the earlier one. A progress count, the reward bytes or the version code can then come from whichever copy happens to come last, and nothing shows that the object was malformed. Reading should fail with the usual parse error when any of the seven known field ids appears more than once in a single milestone object. Well-formed parcels must still read exactly as today, and unknown ids must still be skipped.

The creator reads a milestone by looping over field headers until the position reaches the end bound taken from the object header. Each header is dispatched on its field id: 1 is the milestone id string, 2 and 3 are the two progress longs, 4 is the reward byte array, 5 is the state int, 6 is the event id string, and 1000 is the version code. Anything else goes through skipUnknownField. The comment above the loop makes a point of matching ids by value so that write order does not matter. That is the right design, but it has a gap. Each case only assigns to a local, so when an id shows up a second time the local is overwritten and the first value is lost with no trace.

The writer in a emits each known field at most once, so nothing produced by this class should ever contain a duplicate. A parcel that does contain one is either corrupt or built by something that does not follow the layout. Today such input yields a MilestoneEntity whose fields silently come from the last copy. The reader is already strict about the layout in another respect: after the loop it throws ParseException with "Overread allowed size end=" when the position overshoots the bound. Accepting a repeated field sits badly beside that strictness. The wanted behaviour is that a repeated known id is treated as a malformed object.

To do that, the loop has to remember which known ids it has already consumed. Seven ids are involved, so a single int used as a bit set is enough. I give field 1000 bit 0, which is otherwise unused because there is no field 0, and ids 1 to 6 take bits 1 to 6. A small private static helper, markSeen, takes the current set, the field id and the parcel. If the bit is already set it throws SafeParcelReader.ParseException with the message "Duplicate field id=" followed by the id. Otherwise it returns the set with the bit added. Each case of the switch calls it first, before reading the value, and stores the result back into a new local, seenFields, which starts at 0 beside the other defaults.

I prefer checking inside each case to computing getFieldId once above the switch and testing there. The default branch must stay exactly as it is. Unknown ids are skipped by size, and nothing says an unknown id cannot repeat, since a newer writer could legitimately use some repeated field this reader does not understand. Keeping the check in the known cases confines it to the ids this class actually assigns.

I also considered a java.util set of ids, or seven boolean flags. A set allocates on every read for no benefit. Seven booleans would spread the same bookkeeping over seven more locals, with seven separate if statements. One int and one helper keep the switch readable: each case gains a single line. The helper also owns the mapping from id to bit, so that mapping lives in one place. ParseException with a message and the parcel is already constructed that way at the end of createFromParcel, so the new error matches the existing one in type and style. Callers that already deal with the overread failure see the same exception type for this new one.

Throwing before the value is read means the position at the time of the error sits just after the second header, inside the repeated field. The old value in the local is left untouched, but that hardly matters because no entity is built. Nothing changes on the writing side. Ids, order, header layout and the null handling for strings and byte arrays all stay as they are, so saved parcels and anything else that reads this layout are unaffected.

Take an example. A parcel holds field 1000 with value 1, field 1 with "m1", field 2 with 5, and then field 2 again with 9, all within the end bound. At present the loop assigns currentProgress = 5 and then 9. The position lands exactly on the bound, and the creator returns an entity with versionCode 1, milestoneId "m1" and current progress 9. With the check, the first field 2 sets bit 2. The second call to markSeen finds bit 2 already set and throws ParseException with "Duplicate field id=2", so no entity is returned.

A second example is a normal parcel written by a: fields 1, 1000, 2, 3, 4, 5, 6, each once. The set grows to bits 1, 0, 2, 3, 4, 5 and 6 in turn with no collision, and the result is the same entity as before. A parcel that carries an unknown id, say 7, twice still reaches the default branch both times. Both copies are skipped and the read succeeds as it does today. A field that is simply absent leaves its bit clear and its default in place, which is also unchanged.

Two comments need updating so they stay true. The file header says the ids are read back "in any order" and should now also say that a known id may not occur more than once. The comment above the loop makes the same order claim and should state the once-only rule. Its default-branch comment should make clear that unknown ids are exempt.

Tests should pin down four things. A parcel produced by a must read back with every field equal to the getters. A duplicated id must throw ParseException with the message "Duplicate field id=" plus the id; cover both 1000 and one of the low ids, since 1000 uses the special bit. An unknown id repeated twice must still be skipped without error. Fields written in a shuffled order must still parse, because the bit set records only which ids have been seen, not their sequence.

@@ -1,7 +1,8 @@
 /*
  * Converts MilestoneEntity to and from the safe-parcel format. a writes each getter under a
  * numeric field id inside an object header. createFromParcel reads those ids back, in any order,
- * into constructor arguments. Field 1000 carries the value of P1.
+ * into constructor arguments, and rejects an object in which a known id occurs more than once.
+ * Field 1000 carries the value of P1.
  */
 package com.google.android.gms.games.quest;
 
@@ -12,6 +13,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class a_2 implements Parcelable.Creator<MilestoneEntity> {
+    /**
+     * Records that a known field id has been read and fails the parse when the same id was
+     * already read earlier in this object. Field 1000 uses bit 0, and ids 1 to 6 use the bit at
+     * their own position.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel source) {
+        int bit = fieldId == 1000 ? 1 : 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+        }
+        return seenFields | bit;
+    }
+
     /**
      * Passing false leaves out a null string or byte array entirely, with no null marker, and the
      * reader then keeps its null default.
@@ -42,34 +56,45 @@
         long targetProgress = 0;
         byte[] rewardData = null;
         String eventId = null;
+        // One bit per known field id already read, so that a repeated id can be rejected.
+        int seenFields = 0;
         // Each pass reads one field header holding an id and a size. Ids are matched by value, so
-        // the order of writing does not matter.
+        // the order of writing does not matter, but each known id may appear only once; a repeat
+        // fails the parse before its value is read.
         while (source.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
+                    seenFields = markSeen(seenFields, 1, source);
                     milestoneId = SafeParcelReader.createString(source, readHeader);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2, source);
                     currentProgress = SafeParcelReader.readLong(source, readHeader);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3, source);
                     targetProgress = SafeParcelReader.readLong(source, readHeader);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4, source);
                     rewardData = SafeParcelReader.createByteArray(source, readHeader);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, 5, source);
                     state = SafeParcelReader.readInt(source, readHeader);
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, 6, source);
                     eventId = SafeParcelReader.createString(source, readHeader);
                     break;
                 case 1000:
+                    seenFields = markSeen(seenFields, 1000, source);
                     versionCode = SafeParcelReader.readInt(source, readHeader);
                     break;
                 default:
-                    // An unknown id is skipped by its declared size instead of failing the read.
+                    // An unknown id is skipped by its declared size instead of failing the read,
+                    // and is not checked for repeats.
                     SafeParcelReader.skipUnknownField(source, readHeader);
                     break;
             }
